The guide screen always opens a fixed 500 ms after the next button is tapped, and callers have no way to change that. Screens that open the dialog should be able to pick a different delay, or none at all. The chosen delay should survive the framework recreating the dialog, and the default should stay 500 ms.

When the next button is tapped, onClick asks AuthorityHelper to request authority. It then posts a Runnable that builds an Intent for AuthorityGuideActivity from hostActivity and starts it, and calls dismiss(). The delay given to postDelayed is the literal 500, so no screen can shorten or lengthen the gap between the permission request and the guide. A screen such as GoodDayScreen only does `new AuthorityDialogFragment(this).show(...)`, so the only way it could change the timing today is by editing this class.

I want a chainable setter that a caller invokes before show(). The obvious route is a field beside hostActivity, but a field would have the same weakness that hostActivity has. When the framework recreates the fragment through the no-argument constructor, the field is lost. hostActivity gets a fallback in onCreate through requireActivity(), but a delay would have nothing to recover from. So I keep the value in the fragment's arguments Bundle under a private key, and the framework restores that Bundle. A private getter reads it back and falls back to 500 when no arguments exist or the key is absent. The setter reuses any existing arguments Bundle instead of replacing it, so other arguments are not lost.

With no setter call, getArguments() is null and the getter returns 500, exactly what postDelayed receives now. So existing callers and the test that clicks the button behave as before. With setGuideDelayMillis(0), the Runnable is posted with 0. It still runs only after onClick returns, so dismiss() happens first either way, and the guide opens on the next pass of the main looper. A negative value behaves like 0 in postDelayed, so it needs no special case. setArguments throws once the fragment's state has been saved, which is why the setter's comment says to call it before show(). The file header says the guide starts "500 ms later", so I reword it to say that this is the default and that it can be changed.

A test should show the dialog with a custom delay, click the next button, and check that the guide activity has not started before that delay has elapsed. It should then check that the activity has started once the delay has passed. A second case, with no setter call, should pin the 500 ms default.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless permission notice as a dialog that fills the display width. Tapping its next
  * button asks AuthorityHelper to request authority from the host activity, dismisses the dialog,
- * and 500 ms later starts AuthorityGuideActivity from that same activity. The host comes from the
+ * and after a delay (500 ms unless setGuideDelayMillis is called) starts AuthorityGuideActivity
+ * from that same activity. The host comes from the
  * constructor or, when the no-argument constructor is used, from requireActivity() in onCreate.
  */
 package app.calendar.almanac;
@@ -45,6 +46,27 @@
     this.hostActivity = activity;
   }
 
+  /** Kept in the arguments so that a dialog the framework restores keeps its delay. */
+  private static final String ARG_GUIDE_DELAY_MS = "guide_delay_ms";
+
+  private static final long DEFAULT_GUIDE_DELAY_MS = 500;
+
+  /**
+   * Sets how long after the next button the guide screen starts; call before show().
+   */
+  public AuthorityDialogFragment setGuideDelayMillis(long delayMillis) {
+    Bundle args = getArguments() != null ? getArguments() : new Bundle();
+    args.putLong(ARG_GUIDE_DELAY_MS, delayMillis);
+    setArguments(args);
+    return this;
+  }
+
+  private long getGuideDelayMillis() {
+    Bundle args = getArguments();
+    return args != null ? args.getLong(ARG_GUIDE_DELAY_MS, DEFAULT_GUIDE_DELAY_MS)
+        : DEFAULT_GUIDE_DELAY_MS;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,7 +102,7 @@
               AuthorityGuideActivity.class);
           AuthorityDialogFragment.getHostActivity(AuthorityDialogFragment.this).startActivity(intent);
         }
-      }, 500);
+      }, getGuideDelayMillis());
       dismiss();
     }
   }
